Screens showing the appointment list cannot tell whether a refresh is still running, so an empty or stale list looks the same as one being reloaded. Let them observe whether any refresh is in progress, including when refreshes overlap or fail, so they can show progress.

A refresh launches a coroutine that assigns cachedAppointments from one IO query and then remoteAppointments from a second. Those two values are all an observer gets. Between the launch and the second assignment nothing says that work is pending, and if getSummary throws, the remaining assignments simply never happen. A screen could try to infer progress from the arrival of remoteAppointments, but that value may be null and says nothing about when a later refresh begins.

I want a third LiveData beside the two cursors, holding a Boolean that starts as false. A bare flag set at the start and cleared at the end is not enough, because each call launches its own coroutine and nothing stops two from overlapping: the one that finishes first would report idle while the other is still querying. So I keep a count of running refreshes and publish whether it is above zero. With two overlapping refreshes the count goes 1, 2, 1, 0 and observers receive true, true, true, false, where a plain flag would give false after the first finish. The repeated true is harmless for a progress indicator.

Both the count and the LiveData are touched only inside the coroutine body, outside the withContext blocks, where the cursor values are already assigned. That keeps them on the main thread even if refreshAppointmentsList is called from another one, which is probably the case for some event handlers, and the count then needs no locking. The decrement sits in a finally block, so a failing query or a cancelled scope also brings the state back down, while the exception propagates as it does today.

The order of the two queries and their arguments stay the same, so the fragment's call to refreshAppointmentsList needs no change. Tests should pin down false before any refresh, true while the second query is pending, true until the last of two overlapping refreshes ends, and false after getSummary throws.

@@ -34,6 +34,12 @@
     val cachedAppointments = MutableLiveData<AppointmentCursor?>()
     val remoteAppointments = MutableLiveData<AppointmentCursor?>()
 
+    /** True from the start of a refresh until no refresh is running any more. */
+    val isRefreshing = MutableLiveData<Boolean>(false)
+
+    // Refreshes can overlap, so they are counted. Only touched on the main thread.
+    private var runningRefreshes = 0
+
     /**
      * Closes both current cursors. Either value may be null and is then
      * skipped.
@@ -48,12 +54,19 @@
         // is cleared. The second query starts only after the first result has been assigned, so
         // observers of cachedAppointments see it first.
         viewModelScope.launch {
-            cachedAppointments.value = withContext(Dispatchers.IO) {
-                appointmentSummaryRepository.getSummary(timeZone, userId, true)
-            }
+            runningRefreshes++
+            isRefreshing.value = true
+            try {
+                cachedAppointments.value = withContext(Dispatchers.IO) {
+                    appointmentSummaryRepository.getSummary(timeZone, userId, true)
+                }
 
-            remoteAppointments.value = withContext(Dispatchers.IO) {
-                appointmentSummaryRepository.getSummary(timeZone, userId, false)
+                remoteAppointments.value = withContext(Dispatchers.IO) {
+                    appointmentSummaryRepository.getSummary(timeZone, userId, false)
+                }
+            } finally {
+                runningRefreshes--
+                isRefreshing.value = runningRefreshes > 0
             }
         }
     }
